In the horizontal bar chart, a category's label appears only if the axis asks for text at exactly the float that came out of averaging the bars' shifted positions. The smallest rounding difference leaves the label blank. Labels also depend on there being bars: a chart given category labels but no series fails outright. Each category should have one well-defined position that its label reliably follows, and labels without any series should be accepted. Positions away from a category's middle must stay unlabelled, refilling a chart must still work, and existing charts should look the same.

The position of a category is worked out three times in init. First a running xMin starts at 0.5 and grows by step, and that places the entries. Then, once the data is on the chart, the entries are read back and averaged per category to find the middle of each group. Finally that average is turned into text and used as a key, so the axis formatter can find its way back to a label. All three describe the same number, and only the last two have to agree for a label to show.

The weak link is the text key. The formatter turns the value it receives into a string and getFormattedValueOut looks for a map holding exactly that string. A float that differs in its last digit gives a different string, no map matches, and the method returns an empty label. Nothing signals this; the category simply loses its name. It works as long as the custom renderer hands back the very floats it was given, which is probably what it does, but the chart has no need to lean on that.

The averages are also where rounding is most likely to creep in. The comment over that block records 0.2875 and 0.7125 for two series, averaging to "about 0.5". The word "about" matters: the sum and division run on floats that grouping has already shifted, so a result such as 0.49999997 is plausible. The key would then be the text "0.49999997", and a request for the label at 0.5 would come back empty.

The averaging brings a second dependency. It takes the entry count from the data set at index 0. If yValues is an empty list there is no such data set, and reading its entry count fails, even though the labels themselves are all present in xValues. Label positions have no reason to depend on the bars, so I want that failure gone as a consequence of the design and not through a special check.

The simplification comes from the numbers already in the method. The numerator of step is the label count minus one, and so is the divisor, so step is 1 and the entries sit at 0.5, 1.5, 2.5. The axis runs from 0 to the label count. Category i therefore owns the stretch from i to i + 1 and its middle is i + 0.5. That can be computed from the index alone, and because halves are exact in a float at any realistic category count, it carries no rounding.

So I give that formula one home, getCategoryCenter, and use it in both places that need a position: creating the entries and filling the array for setForceLables. The lookup then runs the other way. It takes the floor of the value as the index, checks that the index lies within the labels, and checks that the value is close to that category's middle.

I considered keeping the maps and rounding the key to one or two decimals. That would hide small differences, but it would keep a list of single-entry maps and a scan through all of them per lookup, and the positions would still come from reading the bars back. Another option is to return the label for any value inside the category's unit. That is simpler still, but it changes what the axis shows: a request at 0 or 0.7 gets an empty text today and would suddenly get the first label.

That is why the closeness check stays, with a tolerance of 0.01. It is far below the 0.5 that separates a middle from its edges and far above float noise in this range. The one difference a caller could notice is that a position within 0.01 of a middle now gets its label even when the digits do not match exactly, which is the intent.

Take two series and the labels A, B and C. Today the entries start at 0.5, 1.5 and 2.5, grouping shifts them, and the averages return to roughly the same three values, which become text keys. If the first average is 0.49999997, a lookup at 0.5 yields an empty string. With the new lookup, 0.5 has floor 0 and distance 0, so it yields A; 0.49999997 also has floor 0 and a tiny distance, so it yields A as well. A value of 0.7 has distance 0.2 and stays blank, and 3.5 has index 3, which is past the last label.

A single category is a small oddity in the present code. With one label, step is zero divided by zero, which is NaN. It does no harm, since xMin is used at 0.5 before step is added and the loop then ends, but it is the sort of thing a reader has to stop and prove safe. With the position taken from the index, the case needs no thought: the only entry and the only label both sit at 0.5.

The entry loop can shed what it no longer needs. init returns early when barValues is null, so the fallback count of 4 and the branch that fills barEntries with 0.1 never run, and barEntries stays empty. The per-pass HashMap in that loop is never filled, and j always equals i. These exist only around the running position, so they go with it. The requirement that each int array holds at least as many items as there are labels remains, and the comment keeps saying so.

Two details of the old maps are worth preserving. A null label was skipped and ended up as an empty string, so the new lookup also returns an empty string for a null element. The maps also held the label strings as they were when init ran, so I clone xValues and do not read the caller's array later. Replacing that clone on every call does the job that clearing xValus did, so refilling the same chart never shows labels from the previous fill.

For callers, the public surface stays put: init keeps its parameters and BarValues keeps its fields. GroupOneAnalysisAdapter creates a BiHorizontalBar, hands it either its own data or generated values, and needs no change. One assumption should be checked against the bar width that goes with the 0.15 and 0.05 spacings: every group has to fill exactly one unit, so that its middle really is i + 0.5. The recorded two-series averages say it does, and the same should hold for three or more.

Tests should pin down the forced positions for one, two and three series, each expected at 0.5, 1.5 and so on, and the formatter's text at those positions, just beside them, at whole numbers and outside the axis. A refill with fewer labels should show none of the old ones. Labels with an empty yValues should get through init without an exception. How the chart library draws an axis with no data behind it is something I would still look at on a device.

@@ -1,10 +1,10 @@
 /*
  * Fills a horizontal bar chart with one bar series per int array in BarValues.yValues, grouping
- * the series side by side when there is more than one. init places each category at a half-unit
- * position, builds the data sets and groups them. It then averages each group's shifted entries to
- * find its middle. Those middles become both the forced label positions of the custom x-axis
- * renderer and the keys in xValus that the axis formatter looks up. xValus and barDataSets are
- * fields cleared at the start of each call, so the same chart can be refilled.
+ * the series side by side when there is more than one. Category i covers the axis from i to i + 1,
+ * and its middle, i + 0.5, is the only position worked out for it: init places the entries there
+ * before grouping and forces the custom x-axis renderer to label it there, and the axis formatter
+ * goes back from that position to the index in xLabels. xLabels is replaced and barDataSets is
+ * cleared at the start of each call, so the same chart can be refilled.
  */
 package com.bd.bdsax.module.main.util;
 
@@ -23,7 +23,6 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class BiHorizontalBar {
@@ -32,19 +31,14 @@
 
     public void init(HorizontalBarChart chart, BarValues barValues) {
         if (barValues == null) return;
-        xValus.clear();
+        xLabels = barValues.xValues.clone();
         barDataSets.clear();
         this.barValues = barValues;
-        int xMaxCount = barValues == null ? 4 : barValues.xValues.length;
-        List<BarEntry> barEntries = new ArrayList<>();
+        int xMaxCount = xLabels.length;
 
         float groupSpace = 0.15f;
         float barSpace = 0.05f;
         float start = 0;
-        // As in the combined chart, the step works out to 1, so categories sit at 0.5, 1.5 and so
-        // on across an axis from 0 to the label count.
-        float step = (xMaxCount - 0.5f - (start + 0.5f)) / (xMaxCount - 1); // 柱间隙
-        float xMin = 0.5f;
 
 
         List<List<BarEntry>> barDataSetList = new ArrayList<>();
@@ -54,23 +48,12 @@
             barDataSetList.add(new ArrayList<BarEntry>());
         }
 
-        // Each pass adds the i-th value of every series at the same x, so each int array in
-        // yValues needs at least xValues.length items.
-        for (int i = 0, j = 0; i < xMaxCount && barEntries.size() != xMaxCount; i++) {
-            HashMap<String, String> hashMap = new HashMap<>();
-
-            if (barValues != null) {
-
-                for (int k = 0; k < barDataSetList.size(); k++) {
-
-                    barDataSetList.get(k).add(new BarEntry(xMin, barValues.yValues.get(k)[j]));
-                }
-
-            } else {
-                barEntries.add(new BarEntry(xMin, 0.1f));
+        // Each pass adds the i-th value of every series at the middle of category i, so each int
+        // array in yValues needs at least xValues.length items.
+        for (int i = 0; i < xMaxCount; i++) {
+            for (int k = 0; k < barDataSetList.size(); k++) {
+                barDataSetList.get(k).add(new BarEntry(getCategoryCenter(i), barValues.yValues.get(k)[i]));
             }
-            j++;
-            xMin += step;
         }
 
         for (int k = 0; k < barDataSetList.size(); k++) {
@@ -111,7 +94,7 @@
         xAxis.setValueFormatter(new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value) {// 格式化数据
-                return getFormattedValueOut(String.valueOf(value));
+                return getFormattedValueOut(value);
             }
         });
 
@@ -149,46 +132,45 @@
 
         final CustomeXAxisRendererHorizontalBarChart axisRenderer = new CustomeXAxisRendererHorizontalBarChart(chart.getViewPortHandler(),
                 xAxis, chart.getTransformer(YAxis.AxisDependency.LEFT), chart);
-        // Reads the grouped data back, so label positions use the shifted x values. Averaging the
-        // i-th entry of every series gives the middle of group i; for two series, 0.2875 and
-        // 0.7125 average to about 0.5.
-        BarData bData = chart.getBarData();
-        BarDataSet barDataSet = (BarDataSet) bData.getDataSetByIndex(0);
-        float[] xLable = new float[barDataSet.getEntryCount()];
-        for (int i = 0; i < barDataSet.getEntryCount(); i++) {
-            float sum = 0;
-            for (IBarDataSet set : bData.getDataSets()) {
-                BarEntry entry = set.getEntryForIndex(i);
-                sum += entry.getX();
-            }
-            xLable[i] = sum / bData.getDataSets().size();
+        // Grouping spreads the bars evenly around the middle of their category; for two series they
+        // sit at 0.2875 and 0.7125 around 0.5. The label positions therefore follow from the index
+        // alone, without reading the entries back.
+        float[] xLable = new float[xMaxCount];
+        for (int i = 0; i < xMaxCount; i++) {
+            xLable[i] = getCategoryCenter(i);
         }
         axisRenderer.setForceLables(xLable);
-        for (int i = 0; i < xLable.length; i++) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            // Keys use the same float-to-string form that the axis formatter receives, so a label
-            // appears only at a position that matches one of these averages exactly.
-            hashMap.put(xLable[i] + "", barValues.xValues[i]);
-            xValus.add(hashMap);
-        }
         chart.setExtraLeftOffset(10);
         chart.setXAxisRenderer(axisRenderer);
         chart.setPinchZoom(false);
     }
 
-    private List<HashMap<String, String>> xValus = new ArrayList<>();
+    // Far above float rounding, and far below the half unit between a category's middle and its
+    // edges, so only positions meant as the middle get a label.
+    private static final float LABEL_TOLERANCE = 0.01f;
+
+    private String[] xLabels = new String[0];
 
     private List<IBarDataSet> barDataSets = new ArrayList<>();
 
 
     /**
-     * Returns the first text stored under exactly this key, or an empty label when no map has it.
+     * Returns the x position of the middle of the category with this index.
      */
-    private String getFormattedValueOut(String v) {
-        for (HashMap<String, String> map : this.xValus) {
-            if (map.get(v) != null) {
-                return map.get(v);
-            }
+    private static float getCategoryCenter(int index) {
+        return index + 0.5f;
+    }
+
+    /**
+     * Returns the label of the category whose middle lies at this x position, or an empty label
+     * when the position is not the middle of any category.
+     */
+    private String getFormattedValueOut(float value) {
+        int index = (int) Math.floor(value);
+        if (index >= 0 && index < xLabels.length
+                && Math.abs(value - getCategoryCenter(index)) <= LABEL_TOLERANCE
+                && xLabels[index] != null) {
+            return xLabels[index];
         }
         return "";
     }
